When two dependency sets have equal contents at the moment they are passed to `addDependencySet`, `ComposeSession` remembers only the first. If both later receive a child's key, `unregisterChild` and `releaseEntries` clean the remembered set and leave the key behind in the other. The usual case is two sets that are both still empty. A set that is registered again after its contents change can also be stored twice. Every distinct set passed in should be remembered exactly once, whatever it holds at the time, and cleaned whenever children are unregistered or released. Sets must stay registered after a release, as today.

The session stores the sets it receives through `addDependencySet` in a `HashSet<MutableSet<Any?>>`. A `HashSet` decides whether an element is already present through `hashCode` and `equals`, and for standard sets both depend on the contents. The comment in `addDependencySet` states the consequence openly: two distinct sets with equal contents count as a single entry. For a collection whose only purpose is later cleanup, that is the wrong rule, because the set that is turned away is never cleaned.

The simplest failing input is two empty sets, a and b. Today the call for a stores it, and the call for b finds an equal element and stores nothing. Suppose both sets then receive the key "k", which is the `c` of a registered child. `unregisterChild` walks the stored sets and removes "k" from a, so a ends up empty while b still holds "k". With sets told apart by reference, both calls store their argument, and the same `unregisterChild` call leaves a and b both empty.

`releaseEntries` has the same gap, since it walks the same collection. Take two children whose `c` values are "k1" and "k2", and again two sets that are empty when they are registered. If a later holds "k1" and b holds "k2", the present code knows only a, so b keeps "k2" after the release, and the children are then forgotten. No later call on this session can find that key through `registeredChildren`. Under the new rule both sets are emptied of those keys.

There is a second fault in the opposite direction. A `HashSet` expects the hash of an element to stay fixed while it is stored, and these sets are mutable by type. The session itself changes them whenever it removes a key. If a is stored while empty, its hash is 0. If it then gains "k" and is passed in again, its hash is 107, the lookup misses the old entry, and the same instance is stored twice. The extra removal is harmless, but the collection can grow with repeated registrations of one set. By reference, the second call changes nothing.

Both faults come from using contents as identity for objects whose contents move, so the fix belongs in how the sets are stored and not in the two cleanup paths. I considered a plain list, which would keep b, but it would also store a again on every repeated registration unless each insertion scanned for the same reference. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right rule directly from the standard library, and registration no longer has to hash the contents of a set.

I also want the rule to be hard to undo by accident. A bare identity set typed as a `MutableSet` looks like any other set, and someone could later swap it for a more familiar one. I therefore put it in a small private nested class, `DependencySetRegistry`, which states why references matter and offers only the operations the session needs: remember a set, remove one key, and remove several keys. Nothing outside the session has to know about it.

That class also takes over the loops that both removal paths now spell out for themselves. `unregisterChild` passes `child.c` to `removeKey`. `releaseEntries` collects the `c` of each registered child and passes them together to `removeKeys`, which visits each set once and removes all the keys from it. The present release loop visits every set once per child. The number of removals is the same, so I make no claim about speed; the gain is that the nested iteration sits in one place.

I remove the keys one at a time and do not use `removeAll`. On the usual hash-based sets, `removeAll` may choose to iterate over the set and call `contains` on the argument, and here the argument is a list, so a small set combined with many children would cost more than it needs to. Individual `remove` calls also match what the present code does to each set. Key comparison inside a dependency set is therefore unchanged: only the question of which sets are registered moves to references.

The lazy creation stays. `dependencySets` remains null until the first `addDependencySet` call, and both removal paths keep their safe call, so a session that never receives a set still skips the cleanup. `releaseEntries` still does nothing when it has no registered children. It still clears only the children, so a set registered before one release is cleaned by the next one too. I keep the comment that says so, since it is easy to assume that a release empties everything.

One cost deserves mention. The session now holds a strong reference to every distinct set it is given, including those it used to turn away as duplicates, and it holds them for as long as it lives. That follows from the requirement, because a set that is not held cannot be cleaned. It would only become a concern if a caller wrapped the same underlying set in a fresh object for each call, since every wrapper would then count as new. Callers probably pass the set itself, but that still has to be checked.

Signatures of the existing functions stay as they are, so callers need no adjustment. What they can notice is that keys disappear from sets that previously kept them. I do not expect code to depend on such a leftover key, because the cleanup is plainly meant to cover every registered set. The header comment gains a sentence on reference identity, and the old comment in `addDependencySet` has to be replaced because it would become false.

Tests should pin down the two-empty-sets case through `unregisterChild` and through `releaseEntries`, with keys added after registration, since adding distinct keys first would hide the fault. Another should register two sets, release, register a new child whose key goes into both, and release again, to show that the sets stay known. A key that belongs to no unregistered or released child should survive in every set. The double storage of one instance has no visible effect on set contents, so I would leave that to the identity collection and not expose a count just to test it.

@@ -4,11 +4,13 @@
  * beginComposing and endComposing only change the counter parent.z, so they must be called in
  * pairs to keep it balanced. The session also keeps its own children and a lazily created
  * collection of dependency sets, and removes each child's key from those sets when the child is
- * unregistered or when releaseEntries runs.
+ * unregistered or when releaseEntries runs. Dependency sets are told apart by reference, because
+ * their contents can change while they are registered.
  */
 package unnamed
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 internal class ComposeSession(
@@ -29,7 +31,7 @@
      * Stays null until the first addDependencySet call; while it is null, child removal skips the
      * set cleanup.
      */
-    private var dependencySets: HashSet<MutableSet<Any?>>? = null
+    private var dependencySets: DependencySetRegistry? = null
 
     override val isReusable: Boolean
         get() = reusable
@@ -66,9 +68,9 @@
     }
 
     override fun addDependencySet(set: MutableSet<Any?>) {
-        // The sets are stored in a HashSet, which compares them by content, so two distinct sets
-        // with equal contents count as a single entry.
-        val sets = dependencySets ?: HashSet<MutableSet<Any?>>().also {
+        // Registration goes by reference, so distinct sets with equal contents are all kept and
+        // each of them is cleaned when a child goes away.
+        val sets = dependencySets ?: DependencySetRegistry().also {
             dependencySets = it
         }
         sets.add(set)
@@ -89,7 +91,7 @@
     override fun unregisterChild(child: db0) {
         // The child's key is removed from every dependency set before the child itself is
         // forgotten.
-        dependencySets?.forEach { it.remove(child.c) }
+        dependencySets?.removeKey(child.c)
         registeredChildren.remove(child)
     }
 
@@ -99,15 +101,49 @@
 
     // Removes every registered child from all dependency sets, then forgets the children.
     fun releaseEntries() {
-        if (registeredChildren.isNotEmpty()) {
-            dependencySets?.let { sets ->
-                registeredChildren.forEach { child ->
-                    sets.forEach { it.remove(child.c) }
-                }
+        if (registeredChildren.isEmpty()) {
+            return
+        }
+        dependencySets?.removeKeys(registeredChildren.map { it.c })
+        // Only the children are cleared here; the dependency sets stay registered for later
+        // calls.
+        registeredChildren.clear()
+    }
+
+    /**
+     * The dependency sets one session has been given, told apart by reference.
+     *
+     * The sets can change after they are registered, so their equals and hashCode must not decide
+     * whether a set is already known: two sets that are both empty now can each receive a child's
+     * key later, and each of them then needs its own cleanup.
+     */
+    private class DependencySetRegistry {
+        private val sets: MutableSet<MutableSet<Any?>> =
+            Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+
+        /**
+         * Remembers the set. Adding the same instance again has no effect, whatever it holds by
+         * then.
+         */
+        fun add(set: MutableSet<Any?>) {
+            sets.add(set)
+        }
+
+        /**
+         * Removes one key from every set. The sets themselves stay registered.
+         */
+        fun removeKey(key: Any?) {
+            sets.forEach { it.remove(key) }
+        }
+
+        /**
+         * Removes all the given keys, visiting every set once. The sets themselves stay
+         * registered.
+         */
+        fun removeKeys(keys: Collection<Any?>) {
+            sets.forEach { set ->
+                keys.forEach { key -> set.remove(key) }
             }
-            // Only the children are cleared here; the dependency sets stay registered for later
-            // calls.
-            registeredChildren.clear()
         }
     }
 }
